BasketFragment sets the visibility of the progress, the status text and the content separately when a load fails and when it succeeds. Each path has to remember all three views, so a later change to one can easily leave the other inconsistent. Please have this switching defined in one place. Customers must keep seeing exactly the same screens and messages for failed, empty and filled baskets.

onError and onBasketLoaded both finish a load, and both look up the same three views to do so. Each hides basket_progress, sets the visibility of basket_content, and sets the visibility and text of basket_status. The values differ, but the rule is the same: the progress always goes away, the content is either visible or gone, and the status is visible only when there is something to say. Because that rule is written out twice, somebody who adds a fourth view or alters the status handling has to find both copies.

I want one private function, showLoadResult, that takes the root view, an optional status text and whether the content is visible. A nullable string resource suits the status better than a text plus a separate flag, because a visible status without a text, or a text meant for a hidden status, can then not be requested. I considered sharing only the line that hides basket_progress, but that would leave the status and content handling duplicated, which is the larger part. The choice between the server error and the login message stays in onError, and the decision about an empty basket stays in onBasketLoaded, since each belongs to its own callback. The local value empty also stays, because the comment above it says that the price view is hidden in that case too, so it is probably read further down.

Take onBasketLoaded with an articleCount of 0. Today the progress is GONE, the status is VISIBLE with basket_is_empty, and the content is VISIBLE. With the shared function the arguments are basket_is_empty and true, which give the same three states. For an articleCount of 3, the status is GONE and the content VISIBLE both before and after. For onError with a customer who is not logged in, the status shows please_login_message while the progress and the content are GONE, again in both versions.

There is one small internal difference. For a filled basket, the present lines still write basket_is_empty into the hidden status view, whereas the new function leaves its text alone when it receives null. That cannot be seen, because the view is GONE, and whenever the function makes it visible it also sets the text. It would matter only if other code made basket_status visible without setting a text, which is unlikely but worth a quick search. In onError, the login state is now read just before the views change instead of between those changes. All of this happens within one call, so no intermediate state gets drawn.

BasketActivity only uses the class name as a tag and calls newInstance, so it is unaffected. A test should pin down the visibility of all three views and the status text for a failure when logged in, a failure when logged out, an empty basket and a filled one. It should also cover a failure followed by a filled basket, where the status must disappear and the content must return.

@@ -67,12 +67,21 @@
     override fun onError(reason: Int, cause: Throwable) {
         Logger.e(cause)
         val view = view ?: return
+        // A logged-in customer sees the server error text; anyone else sees the login message.
+        val statusText = if (tokenLoggedIn()) R.string.error_server_title else R.string.please_login_message
+        showLoadResult(view, statusText, contentVisible = false)
+    }
+
+    /**
+     * Ends the loading state: hides the progress and shows or hides the content. The status text
+     * is visible only when [statusText] is given.
+     */
+    private fun showLoadResult(view: View, statusText: Int?, contentVisible: Boolean) {
         view.findViewById<View>(R.id.basket_progress).visibility = View.GONE
-        view.findViewById<View>(R.id.basket_content).visibility = View.GONE
+        view.findViewById<View>(R.id.basket_content).visibility = if (contentVisible) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.basket_status).apply {
-            visibility = View.VISIBLE
-            // A logged-in customer sees the server error text; anyone else sees the login message.
-            setText(if (tokenLoggedIn()) R.string.error_server_title else R.string.please_login_message)
+            visibility = if (statusText != null) View.VISIBLE else View.GONE
+            if (statusText != null) setText(statusText)
         }
     }
 
@@ -83,15 +92,10 @@
 
     override fun onBasketLoaded(basketVO: BasketVO, isOnline: Boolean, dataSource: Int) {
         val view = view ?: return
-        view.findViewById<View>(R.id.basket_progress).visibility = View.GONE
         // With no articles, the status text says the basket is empty and the price view is hidden.
         // The content and any sections are still drawn.
         val empty = basketVO.articleCount == 0
-        view.findViewById<TextView>(R.id.basket_status).apply {
-            visibility = if (empty) View.VISIBLE else View.GONE
-            setText(R.string.basket_is_empty)
-        }
-        view.findViewById<View>(R.id.basket_content).visibility = View.VISIBLE
+        showLoadResult(view, if (empty) R.string.basket_is_empty else null, contentVisible = true)
         val items = view.findViewById<LinearLayout>(R.id.basket_items)
         // Each load rebuilds the rows from scratch, so nothing from an earlier basket stays.
         items.removeAllViews()
